The table of services under a grid service agent always carries the same fixed heading, "Managed Services". When the agent reports a process for which no matching service is found, that process has no row, and nothing in the view says so. An operator can take a short list for a complete one.

Please make the heading show how many services are listed. When the agent reported more than that, show the reported total too, with a tooltip on the table's frame saying how many have no matching service. After switching agents, an old count must never remain.

The frame around the table gets its title once, in the constructor, from a titled border created with the literal text "Managed Services". Neither the border nor the scroll pane is kept in a field, so nothing later in the life of the view can change that heading. Whatever a refresh finds, the operator reads the same two words above the rows.

That matters because the rows are not necessarily everything the agent reported. A refresh pass fills gsAgentsList from the array of process details, and a process whose id has no counterpart among the known services probably just gets no row. When the list is then handed to setWrappersList, the difference between the two sizes is lost. Both numbers are at hand at exactly that point, so the information costs no further remote call.

I want the heading to carry the count. If an agent reports 5 processes and 3 of them end up in the list, the heading today is "Managed Services" above 3 rows. With the new lines it becomes "Managed Services (3 of 5)", and the tooltip reads "No matching service was found for 2 of the reported processes". If all 5 are listed, the heading is "Managed Services (5)" with no tooltip, because a total equal to the count would only be noise. An agent with no processes gives "Managed Services (0)", which usefully differs from the bare heading.

Another way would be to give every unmatched process a row filled with placeholder values. I decide against it: that changes what the table contains, and such rows would have no service id. GSAAgentWrapper probably relies on that id for identity, so sorting and selection could suffer. A separate label under the table would also work, but it takes vertical space for one short number, while the frame already has a title that is the natural home for it.

Failure needs some care. updateView clears the table first so that a failed fetch leaves it empty instead of showing rows from the previous agent. The heading has to follow the same rule, otherwise an empty table could sit under "Managed Services (3 of 5)" from the agent chosen before. So I reset it to the plain text, and drop the tooltip, right after the model is cleared. In the refresh itself I set the count only after setWrappersList has returned. An exception earlier in the pass then leaves both the rows and the heading from the last good pass, and they still agree with each other.

A TitledBorder does not know which component it is drawn on, so a new title does not appear until something repaints. I therefore keep both the border and the scroll pane as fields and repaint the pane whenever the title changes. Since the refresh repeats for as long as it is enabled, I return early when the title is already the wanted one. That is safe for the tooltip too: its number is the difference of the two numbers in the title, so an equal title means an equal tooltip. The repaint belongs on the event thread, where the refresh passes probably already run; I still want to check that setGSA is called from there as well.

For the code around this class nothing changes in how it is used. The hosts panel builds the view with mainUI, switches refreshing with setInvokeRefresh and passes a service item with its lookup details to setGSA, and all three keep their signatures. The visible differences are the number in the heading and the tooltip.

A test should pin down the heading for three reported and three listed, for five reported and three listed, and for none at all, together with the presence or absence of the tooltip. It should also select an agent with a working fetch, then one whose getDetails throws, and expect the bare "Managed Services" with no tooltip afterwards. A last useful case lets a later pass fail for the same agent and checks that the previous count stays.

@@ -39,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.TitledBorder;
 import javax.swing.table.JTableHeader;
 
 import net.jini.core.lookup.ServiceID;
@@ -65,6 +66,13 @@
     
     private BasicTable _gsaAgentsTable;
     private GSAAgentsTableModel _gsaAgentsTableModel;
+    
+    /**
+     * Frame of the table; its title carries the number of listed services once they are fetched.
+     */
+    private final static String SERVICES_TITLE = "Managed Services";
+    private TitledBorder _servicesBorder;
+    private JScrollPane _servicesPane;
     
     /**
      * Volatile because setInvokeRefresh writes it on the caller's thread while RefreshThread reads
@@ -101,15 +109,16 @@
         setTableProperties( _gsaAgentsTable );
         
     	// wrap the table in a panel
-        JScrollPane scrollPane = new JScrollPane( _gsaAgentsTable );
-        scrollPane.setBorder( BorderFactory.createTitledBorder("Managed Services") );
+        _servicesBorder = BorderFactory.createTitledBorder( SERVICES_TITLE );
+        _servicesPane = new JScrollPane( _gsaAgentsTable );
+        _servicesPane.setBorder( _servicesBorder );
         
         // add all components
         add( _serviceDetailsBox );
         // A 5-pixel gap between the details box and the table; the glue added last absorbs any
         // spare height.
         add( Box.createVerticalStrut( 5 ) );
-    	add( scrollPane );
+    	add( _servicesPane );
     	add( Box.createVerticalGlue() );
     	
         // The thread loops for the life of the process and no reference to it is kept, so nothing
@@ -167,12 +176,40 @@
     }
     
     /**
-     * Clearing first means a failed fetch leaves an empty table rather than rows from the
-     * previously selected agent.
+     * Shows how many services are listed. The number of reported processes is added only when it
+     * is higher, and the tooltip then explains the difference.
+     */
+    private void setServicesCount( int listed, int reported ) {
+    	String count = String.valueOf( listed );
+    	String toolTip = null;
+    	if ( listed < reported ) {
+    		count += " of " + reported;
+    		toolTip = "No matching service was found for " + (reported - listed) +
+    				" of the reported processes";
+    	}
+    	setServicesTitle( SERVICES_TITLE + " (" + count + ")", toolTip );
+    }
+    
+    /**
+     * The border does not know its component, so the pane is repainted here. An equal title means
+     * equal counts and so an equal tooltip, which leaves nothing to do.
+     */
+    private void setServicesTitle( String title, String toolTip ) {
+    	if ( title.equals( _servicesBorder.getTitle() ) )
+    		return;
+    	_servicesBorder.setTitle( title );
+    	_servicesPane.setToolTipText( toolTip );
+    	_servicesPane.repaint();
+    }
+    
+    /**
+     * Clearing first means a failed fetch leaves an empty table and a title without a count rather
+     * than those of the previously selected agent.
      */
     private void updateView() {
     	// clear table
     	_gsaAgentsTableModel.clear();
+    	setServicesTitle( SERVICES_TITLE, null );
 
     	// update the service details panel
         _serviceDetailsBox.updateView();
@@ -266,6 +303,7 @@
             }
         	
         	_gsaAgentsTableModel.setWrappersList( gsAgentsList, true );
+        	setServicesCount( gsAgentsList.size(), agentProcessDetailsArray.length );
         }
         catch ( ConnectException ce ) {
         	if ( LOGGER.isLoggable( Level.WARNING ) ) {
